The video receiver always opens both the point-to-point socket and the multicast socket, whatever the network or the sender is doing. A device that only gets a direct stream still tries to join the multicast group. On a network where multicast is unavailable, that join fails and logs an error on every start. A device that only watches the multicast group still binds the direct port.

It should be possible to start video on just one of the two sources, or on both as today. Existing callers that start and stop video must keep their current behaviour.

Today `play_video` always does the same thing. It resets `video_data`, creates a `get_alone_thread` and a `get_mcase_thread`, and starts both. The alone thread binds a `DatagramSocket` to `sys_work.alone_port`. The mcase thread opens a `MulticastSocket` on `sys_work.mcase_port` and joins the group resolved from `sys_work.mcase_ip`. The caller cannot choose which of the two is opened.

The costs follow from the code. If the device sits on a network where joining the group fails, `init_mcase_socket` logs "init mcase_sock err" and prints a stack trace on every start. The mcase thread then exits having done nothing. If the sender delivers the same stream both directly and to the group, both sockets feed `video_data.add_video_data`. The `synchronized(video_net.class)` block keeps one call from interleaving with another, but both copies still reach the frame state. That probably produces duplicated data rather than a clean stream. There is also the reverse case: a device that only wants the group still occupies `alone_port`, and that can collide with something else bound there.

What I want is a receive mode chosen when video starts. It can select both sources, only the point-to-point one, or only the multicast one. The one-argument `play_video(SurfaceView)` stays and keeps starting both. That way nothing that calls it today changes behaviour. A second `play_video(SurfaceView, int)` takes the mode. The three modes become public int constants, `RECV_ALL`, `RECV_ALONE` and `RECV_MCASE`, next to the thread references. I also keep the last chosen mode in a static field with a small getter, so the rest of the UI can show or reuse it.

I considered an enum, and I considered two booleans. Two booleans would allow "neither", which makes no sense for starting video. An enum would be new style for a file that otherwise works entirely with static fields and ints, as `sys_work.alone_port` and `mcase_port` suggest. Plain int constants fit better. An out-of-range mode is a programming error, so the overload throws `IllegalArgumentException` before touching `video_data`. That way a bad call does not reset the decoder state and then start nothing.

The mode decides which threads get created. Anything other than `RECV_MCASE` starts the alone thread, and anything other than `RECV_ALONE` starts the mcase thread. `RECV_ALL` therefore starts both, exactly as the old body did. I deliberately leave a skipped source's reference untouched instead of nulling it. If an earlier start left a thread running and nobody called `end_video` in between, keeping the reference means the next `end_video` still reaches it and sets its stop flags. Nulling it would orphan a thread that keeps holding its port. Calling `stop_run` again on a thread that has already ended is harmless, because it only writes two volatile flags.

That choice means `end_video` can now meet a null reference. The first start with `RECV_ALONE` leaves `get_mcase` null, and the first start with `RECV_MCASE` leaves `get_alone` null. The present `end_video` dereferences both unconditionally, so it would throw a `NullPointerException` there. It needs a null check on each reference before `stop_run`, and then it goes on to `video_data.close_video_data()` as before. A side effect a caller could notice is that `end_video` before any `play_video` no longer throws. Today that call throws on `get_alone.stop_run()` and never reaches `close_video_data`. With the checks in place, it closes the video data. `sys_work` calls `video_net.end_video()` to stop transmission, and it gets the same result as before whenever video was started.

Two examples. With `play_video(sur)` under the present lines, both threads start: one socket is bound on `alone_port`, and one socket is on `mcase_port` joined to `mcase_ip`. Under the new lines, the same call delegates with `RECV_ALL`, and the same two threads start. With `play_video(sur, RECV_ALONE)` as the first start, only the `DatagramSocket` on `alone_port` is opened. `get_mcase` stays null, so no group join happens and nothing is logged for multicast. A later `end_video()` stops the alone thread, skips the null mcase reference and closes `video_data`. With `play_video(sur, 3)`, the call throws with the message "recv mode:3", and `video_data` is left as it was.

Several comments become false and need mending. The header says `play_video` starts both threads and that `end_video` sets their stop flags. It should now say that the threads started depend on the mode, with both as the default, and that `end_video` stops whichever ones exist. The comment inside `play_video` says every call creates two new threads and replaces both references. It moves to the new overload and describes the per-source behaviour and the kept reference. The comment on `end_video` keeps its point about not waiting and gains a sentence on null references.

A test should pin down several behaviours. The one-argument call must still start two threads. Each single mode must leave the other reference null on a fresh start, and `end_video` must then complete without throwing. An invalid mode must throw without calling `init_video_data`. `get_recv_mode` must report the mode of the last successful start.

@@ -1,10 +1,11 @@
 /*
- * Receives video over UDP on two threads at once: one on a DatagramSocket bound to
+ * Receives video over UDP on up to two threads at once: one on a DatagramSocket bound to
  * sys_work.alone_port, the other on a MulticastSocket joined to sys_work.mcase_ip on mcase_port.
  * Each thread receives into a 32 KB buffer and passes each packet to video_data.add_video_data
  * while holding the video_net.class lock, since both threads feed the same frame state. play_video
- * resets video_data and starts both threads. end_video only sets their stop flags; each thread
- * closes its own socket after its loop exits.
+ * resets video_data and starts the threads its receive mode selects: both by default, or only the
+ * point-to-point or only the multicast one. end_video only sets the stop flags of whichever
+ * threads exist; each thread closes its own socket after its loop exits.
  */
 package com.quavalia.a7_user;
 
@@ -27,6 +28,11 @@
 	
 	static get_alone_thread get_alone;			//点对点视频接收线程
 	static get_mcase_thread get_mcase;
+	
+	public static final int RECV_ALL=0;			//点对点和多点同时接收
+	public static final int RECV_ALONE=1;			//只接收点对点
+	public static final int RECV_MCASE=2;			//只接收多点传送
+	static int recv_mode=RECV_ALL;			//当前接收方式
 	private static class get_alone_thread extends Thread{
 		public volatile boolean play_kz=false;
 		private volatile boolean stop_kz=false;
@@ -164,20 +170,40 @@
 
 	//调用部分开始----------------------------------
 	public static void play_video(SurfaceView sur){			//开始视频
-		// Every call creates and starts two new threads and replaces the references held in
-		// get_alone and get_mcase.
+		play_video(sur, RECV_ALL);
+	}
+	
+	public static void play_video(SurfaceView sur,int mode){			//按接收方式开始视频
+		// Every call resets video_data, then creates and starts a new thread for each source the
+		// mode selects and replaces the matching reference in get_alone or get_mcase. A reference
+		// for a source the mode leaves out keeps pointing at its previous thread, if any, so
+		// end_video still stops it.
+		if(mode!=RECV_ALL && mode!=RECV_ALONE && mode!=RECV_MCASE)
+			throw new IllegalArgumentException("recv mode:"+mode);
+		recv_mode=mode;
 		video_data.init_video_data(sur);			//初始化视频参数
-		get_alone=new get_alone_thread();
-		get_alone.start();
-		get_mcase=new get_mcase_thread();
-		get_mcase.start();
+		if(mode!=RECV_MCASE)
+		{
+			get_alone=new get_alone_thread();
+			get_alone.start();
+		}
+		if(mode!=RECV_ALONE)
+		{
+			get_mcase=new get_mcase_thread();
+			get_mcase.start();
+		}
+	}
+	
+	public static int get_recv_mode(){			//当前接收方式
+		return recv_mode;
 	}
 	
 	public static void end_video(){			//停止视频
 	    // Returns without waiting, so each socket closes up to about a second later, once its
-	    // receive times out.
-	    get_alone.stop_run();
-	    get_mcase.stop_run();
+	    // receive times out. A reference stays null while play_video has never started a thread
+	    // for that source, and is then skipped.
+	    if(get_alone!=null)get_alone.stop_run();
+	    if(get_mcase!=null)get_mcase.stop_run();
 		video_data.close_video_data();
 	}
 
